The number formatter only ever has two display modes, yet it stores the mode as an integer with two named codes. The preference setter then writes bare 0 and 1 instead of those names. The formatting methods repeat themselves too: the same two-way choice is spelled out as a block each time, some comments recite the calls beneath them, and prices and ratios each carry their own divide-by-100 rule. Please simplify this so that each rule is stated once and is easier to maintain. Public methods and every formatted result must stay exactly the same.

The class picks between two ways of showing numbers, and the state behind that choice is wider than it needs to be. The field `mode` is an int, `MODE_DEFAULT` is 0 and `MODE_ALT` is 1, and the private `setMode` accepts any int at all. Yet its caller, `setModeByFlag`, only ever passes 0 or 1, so the field is a yes-or-no answer stored as a number.

The setter also shows why the codes do not earn their keep. It passes `flag.equals("1") ? 0 : 1`, which ignores the named constants and reads backwards at first glance: the string "1" gives the number 0. Somebody checking this line has to go back to the constants to confirm that 0 means default. Nothing is wrong in the result, but the translation from a boolean to a number and back to a boolean in `isDefaultMode` does no work.

I could just put `MODE_DEFAULT` and `MODE_ALT` into that expression. That would cure the bare literals but keep the round trip, and `isDefaultMode` and `isAltMode` would still be two separate comparisons that agree only because no third value is ever stored. An enum with a formatter per mode goes too far the other way: the choices are one call each, and spreading them over two implementations would make it harder to compare the modes side by side.

So I store a boolean, `defaultMode`, starting as true, which matches the present starting value of `MODE_DEFAULT`. The setter becomes `defaultMode = flag.equals("1")`, and `setMode` has no purpose left. `isDefaultMode` returns the field and `isAltMode` returns its negation. The minute trade view asks both `isAltMode()` and `!isDefaultMode()`, so it matters that the two can never disagree, and now that follows from the code itself.

Take the flags through both forms. With "1", the present code stores 0, so `isDefaultMode` is true and `isAltMode` is false; the new code stores true and gives the same pair. With "0" or an empty string, the present code stores 1 and the new code stores false, and both report the alternate mode. A null flag still fails with a NullPointerException, because `equals` is still called on the flag itself. The comment that says so stays correct.

The second repetition is the scaling by a hundred. `formatPrice` calls `formatDecimal(price / 100.0f, 2)` and `formatRatio` calls `formatDecimal(ratioBasis / 100.0f, 2)`. Both say the same thing: the input is in hundredths and is shown with two decimals. I give that rule one private home, `formatHundredths`, which takes a float, and let both methods use it. The explanation with the 1234 example moves from the body of `formatPrice` to that helper, while the Javadoc on `formatPrice` still describes both modes.

The ratio is an int while the helper takes a float, so I want to be sure the arithmetic does not shift. In `ratioBasis / 100.0f` the int is already converted to float before the division. Passing it to a float parameter performs the same conversion one step earlier. An input of 1234 is 1234.0f divided by 100.0f in either form, then formatted to two places as 12.34. Very large ratios lose the same precision as they do today.

Zero needs care, because the two methods treat it differently. `formatRatio(0)` returns "0" in the default mode, while `formatPrice(0f)` goes through the decimal formatter. The zero check therefore stays in `formatRatio` and must not move into the helper, or prices would change. This is also why `formatRatio` keeps its `if` block: it has three outcomes, and a nested conditional would be harder to read than what is there.

The other methods really are a plain choice between two calls, and each spends four lines of `if` and fall-through on it. I write these as one conditional expression, with the default call first and the alternate second, so the pair reads as a pair. Only the selected operand is evaluated, so the call for the other mode still does not run. Arguments stay as they are, including the differing booleans given to `formatVolumeText`: `isDepth, false` for counts, `true, false` for amount text and `isVolume, true` for `formatWithUnit`.

Those booleans are the reason I do not fold the `formatVolumeText` callers together. `formatCount`, `formatAmountText` and `formatWithUnit` look alike, but their alternate calls are not all the same, and `formatWithUnitBase` uses `formatThresholdText` with a threshold of 5. Its comment records that 12345 becomes 123.45 there and 123.5 through `formatWithUnit`. A shared helper would need flags for these differences and would hide them. I keep that comment and only say up front that it concerns the default mode.

The Javadoc on `formatCount`, `formatAmountText` and `formatTurnover` lists the exact calls for each mode. With the two calls sitting next to each other in the body, that list is a second copy that can go stale, so I drop it. For `formatCount` I put something more useful in its place: `isDepth` only counts in the default mode, since the alternate call receives just the count. `formatPrice` keeps its list, because it explains units and decimal places instead of naming calls.

A test should pin the flag handling for "1", "0", the empty string and null, and check after each accepted flag that exactly one of the two mode queries is true. It should also pin `formatRatio` for 0 and 1234 in both modes; in the alternate mode these are the raw "0" and "1234". One price such as 1234 in each mode covers the shared scaling and the one-decimal path. Because the instance is shared, each test has to set the mode it needs and put the default back afterwards. Signatures do not move, so callers need no attention.

@@ -7,28 +7,17 @@
  */
 public class StockNumberFormat {
 
-    // ---- Mode constants -------------------------------------------------------
-
-    /** Default mode */
-    private static final int MODE_DEFAULT = 0;
-    /** Alternate mode */
-    private static final int MODE_ALT = 1;
-
     // ---- Singleton ------------------------------------------------------------
 
     private static final StockNumberFormat instance = new StockNumberFormat();
 
     /**
-     * 0 selects the default formatting and 1 the alternate. Because there is one shared instance,
-     * a change applies to every caller.
+     * True selects the default formatting and false the alternate. Because there is one shared
+     * instance, a change applies to every caller.
      */
-    private int mode = MODE_DEFAULT;
+    private boolean defaultMode = true;
 
     private StockNumberFormat() {
-    }
-
-    private void setMode(int mode) {
-        this.mode = mode;
     }
 
     /**
@@ -38,7 +27,7 @@
     public void setModeByFlag(String flag) {
         // "1" selects the default mode, and any other string, empty included, selects the
         // alternate. A null flag throws NullPointerException.
-        setMode(flag.equals("1") ? 0 : 1);
+        defaultMode = flag.equals("1");
     }
 
     public static StockNumberFormat getInstance() {
@@ -46,11 +35,11 @@
     }
 
     public static boolean isDefaultMode() {
-        return getInstance().mode == MODE_DEFAULT;
+        return getInstance().defaultMode;
     }
 
     public static boolean isAltMode() {
-        return getInstance().mode == MODE_ALT;
+        return !isDefaultMode();
     }
 
     // ---- Formatting methods ---------------------------------------------------
@@ -61,80 +50,62 @@
      * - alternate mode: raw price formatted to 1 decimal place
      */
     public static String formatPrice(float price) {
-        if (isDefaultMode()) {
-            // The default mode reads price in hundredths, so 1234 is shown as 12.34.
-            return NumberFormatter.formatDecimal(price / 100.0f, 2);
-        }
-        return NumberFormatter.formatDecimal(price, 1);
+        return isDefaultMode() ? formatHundredths(price) : NumberFormatter.formatDecimal(price, 1);
     }
 
     /**
-     * Format a count value.
-     * - default mode: UnitFormatter.formatVolumeText(String.valueOf(count), isDepth, false)
-     * - alternate mode: Functions.formatVolume(count)
+     * Format a count value. isDepth only has an effect in the default mode.
      */
     public static String formatCount(int count, boolean isDepth) {
-        if (isDefaultMode()) {
-            return UnitFormatter.formatVolumeText(String.valueOf(count), isDepth, false);
-        }
-        return Functions.formatVolume(count);
+        return isDefaultMode()
+                ? UnitFormatter.formatVolumeText(String.valueOf(count), isDepth, false)
+                : Functions.formatVolume(count);
     }
 
     /**
      * Format a volume/amount string.
-     * - default mode: UnitFormatter.formatVolumeText(value, true, false)
-     * - alternate mode: UnitFormatter.formatLargeNumber(value)
      */
     public static String formatAmountText(String value) {
-        if (isDefaultMode()) {
-            return UnitFormatter.formatVolumeText(value, true, false);
-        }
-        return UnitFormatter.formatLargeNumber(value);
+        return isDefaultMode()
+                ? UnitFormatter.formatVolumeText(value, true, false)
+                : UnitFormatter.formatLargeNumber(value);
     }
 
     /**
      * Format a long amount.
-     * - default mode: UnitFormatter.formatPriceValue(amount)
-     * - alternate mode: UnitFormatter.formatWan(amount)
      */
     public static String formatTurnover(long amount) {
-        if (isDefaultMode()) {
-            return UnitFormatter.formatPriceValue(amount);
-        }
-        return UnitFormatter.formatWan(amount);
+        return isDefaultMode()
+                ? UnitFormatter.formatPriceValue(amount)
+                : UnitFormatter.formatWan(amount);
     }
 
     /**
      * Format a value with unit suffix, rounding in the default mode.
      */
     public static String formatWithUnit(String value, boolean isVolume) {
-        if (isDefaultMode()) {
-            return UnitFormatter.formatVolumeText(value, isVolume, true);
-        }
-        return Functions.formatVolume(value);
+        return isDefaultMode()
+                ? UnitFormatter.formatVolumeText(value, isVolume, true)
+                : Functions.formatVolume(value);
     }
 
     /**
      * Format with unit suffix; in the default mode values up to 5 digits stay plain decimals.
      */
     public static String formatWithUnitBase(String value, boolean isVolume) {
-        if (isDefaultMode()) {
-            // Threshold 5 makes 5-digit values plain decimals, so 12345 becomes 123.45.
-            // formatWithUnit gives 123.5 for the same value through the rounded 5-digit branch of
-            // formatVolumeText.
-            return UnitFormatter.formatThresholdText(value, isVolume, false, 5);
-        }
-        return Functions.formatVolume(value);
+        // In the default mode, threshold 5 makes 5-digit values plain decimals, so 12345 becomes
+        // 123.45. formatWithUnit gives 123.5 for the same value through the rounded 5-digit branch
+        // of formatVolumeText.
+        return isDefaultMode()
+                ? UnitFormatter.formatThresholdText(value, isVolume, false, 5)
+                : Functions.formatVolume(value);
     }
 
     /**
      * Format a large long value.
      */
     public static String formatLargeValue(long value) {
-        if (isDefaultMode()) {
-            return UnitFormatter.formatUnits(value);
-        }
-        return Functions.formatVolume(value);
+        return isDefaultMode() ? UnitFormatter.formatUnits(value) : Functions.formatVolume(value);
     }
 
     /**
@@ -145,9 +116,16 @@
             // Zero is returned as "0" rather than a two-decimal form. Otherwise 1234 becomes
             // 12.34.
             if (ratioBasis == 0) return "0";
-            return NumberFormatter.formatDecimal(ratioBasis / 100.0f, 2);
+            return formatHundredths(ratioBasis);
         }
         // The alternate mode shows the raw integer, not divided by 100.
         return String.valueOf(ratioBasis);
     }
+
+    /**
+     * Format a value given in hundredths to 2 decimal places, so 1234 is shown as 12.34.
+     */
+    private static String formatHundredths(float value) {
+        return NumberFormatter.formatDecimal(value / 100.0f, 2);
+    }
 }
